When a notification document fails to load, the screen shows only the empty view and offers no way to try again. A brief network drop therefore forces the user to leave the screen and open the notification again.

Let the user tap the empty view to request the same document again, both after an error and when the server returns no document. The empty view should disappear while the new attempt runs and return if that attempt fails too. Taps made while a request is still running should do nothing. The first load should behave as it does now.

The screen makes exactly one attempt to load its document. onCreate reads the "Id" extra into a local variable, looks up the views and calls NewsApi.getDocInfo(this, id) as its last step. After that the local variable is gone, and although the intent still carries the id, nothing later in the life of the activity repeats the request. When onError arrives it makes the empty view visible and hides the WebView, and the screen stays like that.

That is an awkward end for a screen whose only job is to show one document. A failure here is often temporary, yet the user has to go back and open the notification again to get a second attempt. The empty view is already what tells the user that loading failed, so it is the natural thing to tap. A menu entry or a separate button would need a label and probably a layout or menu resource, while a click listener on the existing view needs nothing outside this class.

Two pieces of state are needed. The id is needed again after onCreate, so it becomes the field docId, still read from the same extra and still passed on unchecked. I also want a loading flag, because taps and responses can overlap. The request itself goes into a small loadDocInfo method that sets the flag and calls getDocInfo, and both onCreate and the tap use it, so the two attempts cannot drift apart. The flag is set before the call, not after it, so that it would still end up false if the listener were ever called back immediately.

On a tap, the empty view is hidden before the request goes out. Without that the user would see no reaction at all, since a second failure leaves the screen looking exactly as it did before. The WebView is already invisible after a failure, so the area is simply blank until the answer comes. I deliberately keep this out of loadDocInfo: the initial visibility comes from the layout, and the first load should not start altering it.

Hiding the view already stops most double taps, but not every case. The layout may well show the empty view from the start, and then a tap during the first load would send a second request alongside the first, and a late error could cover a document that had already arrived. Checking the flag in the click handler rules this out. Both onError and onResponse clear it as their first step. In onResponse that has to happen for a null document too, because a null one is treated like a failed request and must be just as easy to retry.

Take an intent whose "Id" is "42" and a request that ends in onError("timeout"). Today getDocInfo is called once with "42", the empty view appears, and tapping it does nothing. With the listener in place the tap hides the empty view and calls getDocInfo with "42" again; a document then goes to showDocInfo as usual, while another error brings the empty view back, ready for another tap. If the extra is absent, the id is null now and stays null on each retry, so a tap merely repeats the same request.

NotificationAdapter starts this activity with a plain intent, and UsersScreensTest builds it through Robolectric and runs its setup. Neither is affected, since the class name, the extra and the listener methods all keep their form. The empty view's wording probably says nothing about tapping; a hint belongs in the layout or string resources and can follow separately. The error text stays hidden, as the comment on onError says.

A test should call onError, click the empty view, and check that it turns invisible and that a second request carries the same id. It should repeat this with onResponse(null) in place of the error. A further case should click before any response and expect no second request, and one more should fail the retry and expect the empty view to be visible and to accept another tap.

@@ -1,7 +1,8 @@
 /*
  * Loads a single document, whose id arrives as the "Id" intent extra, and renders its HTML content
  * in a WebView. The result comes back through the Response.Listener methods, and either the
- * WebView or the empty view is shown depending on whether a document arrived.
+ * WebView or the empty view is shown depending on whether a document arrived. Tapping the empty
+ * view requests the same document again.
  */
 package com.sydarel.newsconference.users.notification;
 
@@ -22,6 +23,9 @@
 public class NotificationInfoActivity extends AppCompatActivity implements Response.Listener {
     private View emptyView;
     private WebView webView;
+    private String docId;
+    // True from the moment a request is made until its result arrives.
+    private boolean loading;
 
     /**
      * A null document is treated like a failed request, so the empty view is shown and the WebView
@@ -53,13 +57,34 @@
 
         // Read before the request is made; the id is passed to getDocInfo unchecked, even when the
         // extra is absent.
-        String id = getIntent().getStringExtra("Id");
+        docId = getIntent().getStringExtra("Id");
         emptyView = findViewById(R.id.empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view may be tapped before the first result is in.
+                if (loading) {
+                    return;
+                }
+                // Hidden during the retry, so that a repeated failure is seen as a new one.
+                emptyView.setVisibility(View.INVISIBLE);
+                loadDocInfo();
+            }
+        });
         webView = (WebView) findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");
 
-        NewsApi.getDocInfo(this, id);
+        loadDocInfo();
+    }
+
+    /**
+     * Requests the document, for the first load as well as for a retry. The visibility of the views
+     * is left alone until the result arrives.
+     */
+    private void loadDocInfo() {
+        loading = true;
+        NewsApi.getDocInfo(this, docId);
     }
 
     @Override
@@ -83,16 +108,19 @@
     }
 
     /**
-     * The error text is not shown; only the empty view tells the user that loading failed.
+     * The error text is not shown; only the empty view tells the user that loading failed. From
+     * then on a tap on it starts another attempt.
      */
     @Override
     public void onError(String errorMessage) {
+        loading = false;
         emptyView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onResponse(Object o) {
+        loading = false;
         showDocInfo((DocInfo)o);
     }
 }
